In the hometown city list, a product picture's square gets its size only after the picture has arrived. Rows can change shape while the user scrolls, and a row whose picture cannot be loaded stays blank with no sign of failure. The loader is also never told how small the picture will appear. The picture area should have its final size from the moment a row is created, a failed load should show the app's existing loading placeholder, and pictures should be requested at the size shown. Successful pictures should still fill the same quarter-width square. Drop the leftover second way of loading pictures.

Everything about the product picture in a row happens in getView, partly inside one anonymous listener. The tag is set, the drawable is cleared, the load starts, and only onLoadingComplete touches the layout params. Until that callback runs, iv_img keeps whatever size the layout file gives it. If that differs from the final square, which is likely or there would be no reason to resize, the row is laid out once without the picture and again with it.

The resizing code looks like a decision but is not one. It loops over the whole of listbean and compares each element with "0", "1" and "2". The elements are HometownBean objects, so a String equals call on them is always false, and both branches assign width / 4 to width and height anyway. With twenty items it writes the same two numbers twenty times. The scale and diliv values computed just above feed nothing.

The one real effect of the loop is that an empty list skips the sizing. If the list is emptied while a load is in flight, the params stay as they were. I see no value in keeping that: the size depends only on the window, not on the data, and it is known as soon as the adapter is built.

The numbers are easy to follow. With a 1080 px window where 30dp is 90 px, width is 990 and the square is 247 by 247, because integer division drops the remainder. Under the present code a row has those dimensions only after its first successful load. Under the new code the constructor works out the same 247 once, and the row gets it straight after inflation, before any request starts. A successfully loaded picture ends up in the same square as before.

The second gap is failure. onLoadingFailed has an empty body, and the drawable was cleared just before the load, so a missing picture leaves an empty area that looks the same as one still loading. A bean whose getPic returns null makes a URL ending in "null", which probably fails on the server and gives exactly that blank. The wanted behaviour already exists here, though in the wrong place: setIConSize, the Volley helper, shows R.drawable.onloading_img with CENTER_INSIDE when its request fails.

That helper is a second, different picture path. It decodes with no size limit in RGB_565, sizes the view to half the width it is given rather than a quarter, and uses another queue. It is private, so only this class could use it, and the list rows go through ImageLoader instead. I move its useful part, the placeholder on failure, into the path the rows take, and then the helper has no job left. Keeping both would leave two contradictory answers to how large a picture should be. The Volley imports served only that helper, so they go with it.

I considered routing the rows through setIConSize instead, since it already handles failure. That would give up the cacheInMemory and cacheOnDisk options that the rows use now, and it has no tag check, so a late response could land in a recycled row. Extending the ImageLoader path is the smaller risk.

I also considered displayImage, which takes the view directly and could be given a failure image through the options. The two outcomes need different scale types, though, FIT_XY for a picture and CENTER_INSIDE for the placeholder, so a listener would still be needed. The present tag check is simple and correct for rows that have moved on to another URL. I keep loadImage and the tag, and put the callbacks in a small named listener that holds the view and the URL it was started for.

Once the square is known up front, the loader can be told about it. The present call passes only the URL, the options and the listener, so the library has nothing but its own configured limit to decode against, probably something near the screen size. Passing an ImageSize of 247 by 247 lets it subsample a large source. With its default scaling it should stop at a bitmap that still covers the square, so the picture should not look coarse. Pixel detail can still differ slightly from today. The memory cache probably keys entries by size as well, so another screen that loads the same URL at another size would hold its own entry; I accept that.

Recycling needs care with the scale type. A row that showed the placeholder has CENTER_INSIDE set, and the next item may load properly. The completion callback therefore sets FIT_XY every time and does not rely on the view's earlier state. The size needs no such repetition, because nothing else in the picture path changes the layout params after creation.

The failure callback needs the same tag check as the success one, or a late failure for item A would put a placeholder over item B. There is a finer case too. A row can go from A to B and back to A, which leaves two loads for the same URL that both pass the tag check. If one succeeds and the other then fails, the placeholder would cover a good picture. Binding always clears the drawable first, so I let the failure callback act only while getDrawable is still null. In the opposite order, success simply replaces the placeholder.

I leave cancellation alone. It does nothing today and will still do nothing, because a cancelled load says nothing about whether the picture exists. I also do not add a tap to retry: that would put a click target inside the row and could interfere with clicks handled on the row itself. A failed picture gets another attempt whenever its row is bound again, since every bind still starts a load.

Sizing right after inflation relies on iv_img already having layout params. The row is inflated with a null root, which drops the params of the root view only; a child view gets its params from its parent during inflation. iv_img is looked up inside the row next to the other views, so it should be such a child. The class comment at the top also has to change, since it describes clearing and sizing but says nothing about when the size is set or what a failure shows.

A test should build a row and check that iv_img is a quarter-width square before any load completes, 247 for the 990 case. It should then drive the listener directly: a success sets the bitmap with FIT_XY, a failure sets the placeholder with CENTER_INSIDE, either result with a stale tag leaves the view untouched, and a failure after a success for the same URL keeps the bitmap. A row that first fails and is then bound to a working picture should end with FIT_XY, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Fills hometown_item_city rows from a list of HometownBean items. setList or addList updates the
  * backing list and triggers a redraw, and getView reuses or inflates a row through a holder stored
  * in the view's tag, then binds it. Prices are shown after a ￥ sign exactly as stored, without
- * numeric parsing. The product image is loaded through the shared ImageLoader, cleared on each
- * bind, and sized to a square of a quarter of the usable width. The buy button is enabled only for
+ * numeric parsing. The product image sits in a square of a quarter of the usable width, fixed when
+ * the row is created. It is loaded through the shared ImageLoader, cleared on each bind, and
+ * replaced by a placeholder when loading fails. The buy button is enabled only for
  * items with stock and status "2", and it opens PayOrderActivity with the product id and type "2".
  */
 package com.elratro.adapter;
@@ -26,15 +27,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elratro.R;
 import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
 import com.elratro.common.data.bean.HometownBean;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.android.volley.toolbox.ImageRequest;
 import com.elratro.common.utils.CommonUtils;
 import com.elratro.module.shop.pay.PayOrderActivity;
 
@@ -51,10 +50,10 @@
      */
     private List<HometownBean> listbean;
     /**
-     * Window width minus 30dp, computed once in the constructor. For a 1080 px window where 30dp
-     * is 90 px, it is 990.
-     */
-    private int width = 0;
+     * Square shown for every product image: a quarter of the window width minus 30dp, computed once
+     * in the constructor. For a 1080 px window where 30dp is 90 px, it is 247 × 247.
+     */
+    private ImageSize imageSize;
 
     public HometownCityAdapter(Context context) {
         this.context = context;
@@ -64,8 +63,9 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
-        width = App.getInstance().windowWidth
+        int width = App.getInstance().windowWidth
                 - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 30);
+        imageSize = new ImageSize(width / 4, width / 4);
     }
 
     /**
@@ -123,6 +123,7 @@
             holder.tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);
             holder.tv_group_go = (TextView) view.findViewById(R.id.tv_group_go);
             holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            fixImageSize(holder.iv_img);
             holder.iv_saleEmpty = (ImageView) view.findViewById(R.id.iv_saleEmpty);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
             holder.v_fuzzy_bg = view.findViewById(R.id.v_fuzzy_bg);
@@ -133,64 +134,7 @@
             holder = (HometownHolder) view.getTag();
         }
         final HometownBean bean = listbean.get(position);
-        final HometownHolder viewHolder = holder;
-        final String imgUrl = NetworkConstants.IMG_SERVE + bean.getPic();
-        viewHolder.iv_img.setTag(imgUrl);
-        // Clearing the drawable right after retagging stops a reused row from showing the previous
-        // item's picture while this one loads.
-        viewHolder.iv_img.setImageDrawable(null);
-        // The cached bitmap is applied to the holder captured above when loading completes, if the
-        // row still belongs to this image.
-        ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-                if (!imgUrl.equals(viewHolder.iv_img.getTag())) {
-                    return;
-                }
-                float bwidth = bmp.getWidth(); //获取到图片实际的宽高比例
-                float bheight = bmp.getHeight();
-                float scale = width / bwidth;
-                float diliv = scale * bheight;
-                ViewGroup.LayoutParams layoutParams = viewHolder.iv_img
-                        .getLayoutParams();
-                // Both branches give the same size, so with a non-empty list the image becomes a
-                // width/4 square: 990 / 4 gives 247 × 247 px, with the remainder dropped by
-                // integer division. With an empty list the params are left unchanged.
-                for (int i = 0; i < listbean.size(); i++) {
-                    if ("0".equals(listbean.get(i))
-                            || "1".equals(listbean.get(i))
-                            || "2".equals(listbean.get(i))) {
-                        layoutParams.width = width / 4;
-                        layoutParams.height = width / 4;
-                    } else {
-                        layoutParams.width = width / 4;
-                        layoutParams.height = width / 4;
-                    }
-                }
-
-                viewHolder.iv_img.setLayoutParams(layoutParams);
-                // FIT_XY stretches the bitmap to fill the square, so a non-square picture changes
-                // proportions.
-                viewHolder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolder.iv_img.setImageBitmap(bmp);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        bindImage(holder.iv_img, bean.getPic());
         holder.tv_title.setText(bean.getTitle());
         // span holds the preferential price and span1 the regular price, each after a ￥ sign
         // scaled by 1, which keeps it the same size. Neither value is parsed, so "12.5" appears as
@@ -266,41 +210,61 @@
 
 
     /**
-     * Volley request with maximum width and height 0, so the bitmap is decoded at full size in
-     * RGB_565. The view is sized to half the width passed in, not a quarter.
-     */
-    private void setIConSize(final ImageView imgview, final float width, String strurl) {
-        String urlPath = NetworkConstants.IMG_SERVE + strurl;
-        ImageRequest imageRequest = new ImageRequest(urlPath,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        float bwidth = response.getWidth(); //获取到图片实际的宽高比例
-                        float bheight = response.getHeight();
-                        float scale = width / bwidth;
-                        float diliv = scale * bheight;
-                        ViewGroup.LayoutParams layoutParams = imgview
-                                .getLayoutParams();
-                        // The cast comes before the division: 991.0 becomes 991, then 495.
-                        layoutParams.width = (int) width / 2;
-                        layoutParams.height = (int) width / 2;
-                        imgview.setLayoutParams(layoutParams);
-                        imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imgview.setImageBitmap(response);
-                    }
-                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the placeholder is shown with CENTER_INSIDE, which shrinks but never
-                // enlarges it.
-                imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imgview.setImageResource(R.drawable.onloading_img);
+     * Gives the image view of a new row its square, before any picture is requested.
+     */
+    private void fixImageSize(ImageView imgview) {
+        ViewGroup.LayoutParams layoutParams = imgview.getLayoutParams();
+        layoutParams.width = imageSize.getWidth();
+        layoutParams.height = imageSize.getHeight();
+        imgview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tags the view with the picture it now belongs to and starts loading it at the shown size.
+     */
+    private void bindImage(ImageView imgview, String pic) {
+        String imgUrl = NetworkConstants.IMG_SERVE + pic;
+        imgview.setTag(imgUrl);
+        // Clearing the drawable right after retagging stops a reused row from showing the previous
+        // item's picture while this one loads.
+        imgview.setImageDrawable(null);
+        ImageLoader.getInstance().loadImage(imgUrl, imageSize, options,
+                new ProductImageListener(imgview, imgUrl));
+    }
+
+    /**
+     * Applies the result of one load, as long as the view is still tagged with that image.
+     */
+    private static class ProductImageListener extends SimpleImageLoadingListener {
+        private final ImageView imgview;
+        private final String imgUrl;
+
+        ProductImageListener(ImageView imgview, String imgUrl) {
+            this.imgview = imgview;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+            if (!imgUrl.equals(imgview.getTag())) {
+                return;
             }
-        });
-        // The request runs only once it joins the app-wide queue, and its listeners are called on
-        // the main thread.
-        App.getInstance().getRequestQueue().add(imageRequest);
-
+            // FIT_XY stretches the bitmap to fill the square, so a non-square picture changes
+            // proportions. It is set each time because a reused row may have shown the placeholder.
+            imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgview.setImageBitmap(bmp);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A drawable is already present if another load of the same image finished first.
+            if (!imgUrl.equals(imgview.getTag()) || null != imgview.getDrawable()) {
+                return;
+            }
+            // CENTER_INSIDE shrinks the placeholder but never enlarges it.
+            imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgview.setImageResource(R.drawable.onloading_img);
+        }
     }
 
 }
